When the history calendar is stopped and started again with its view intact, it is rebuilt. The user loses the month they were browsing, the selected day is sent again, and page changes are reported to the store once more for each start. On return, the calendar should stay on the same month, even if the range of months has changed, and leave the selected day alone. A new view or a different selected monitoree should still open on the selected day's month. Every start should publish the last page index, the shown page and its month, and each page change should be reported once.

The trouble starts in `onStart`. It calls `setupPager` unconditionally, and `setupPager` treats every call as the first one: it creates a `CalendarFragmentPagerAdapter`, attaches it, adds `pageChangeListener`, and sets `currentItem` to the selected day's month. That is right for a view that has just been created. It is wrong for a view that was only stopped, for instance because the user went to the home screen and came back.

The first effect is the lost place. Say the first calendar day is in January 2024 and the selected day is in June 2024. `monthsBetween` counts both end months, so it gives 6 and the calendar opens on page 5. The user swipes back to March, page 2, and leaves the app. On return the present lines compute page 5 again and the calendar jumps to June. A swipe sends a display index and a selected month, not a selected date, so the selected day most likely still lies in June. With the new lines the first month and last page index are the same as before, so nothing is attached again, `currentPage` is still 2, and 2 is what goes to the store.

The second effect is the listener. `ViewPager` keeps its listeners in a list and does not check for duplicates, so each `addOnPageChangeListener` on the same view adds the same object again. After one stop and start, a single swipe runs `onPageSelected` twice and sends four actions instead of two. After two returns it sends six. The reducers probably tolerate the repetition, but work hangs on these actions and it grows for as long as the view lives.

The third effect is subtler. `ViewPager` goes back to its first page when an adapter is set, and it reports a selection only when the position differs from that. If the selected day is in the very first month, the present assignment sets `currentItem` to 0, no callback comes, and `currentPage` keeps its old value. With the user on page 2 before the stop, the pager then shows page 0 while `onStart` sends index 2. So I want `currentPage` read from the pager whenever an adapter is attached, not left to the callback.

The smallest remedy would be to remove the listener in `onStop`. That cures the duplicates only; the month is still lost. It also has a flaw of its own: if the fragment stops during a drag, the listener misses the end of the drag, and pull-to-refresh, which it switches off while dragging, could stay off. I prefer to keep the listener attached for the life of the view and make sure it is there once.

Skipping the setup whenever the pager already has an adapter is also tempting, but it goes too far. The range of months can change between two starts, because the current month rolls over or because the first calendar day moves, and an adapter may well fix its range when it is built. So I still build an adapter on every start, but only to compare it with what is attached. While the selected monitoree is the same, it replaces the attached one only if its first month or its number of pages is different.

For that comparison I remember the first month as a plain number, year times twelve plus month, next to the existing `lastPageIndex`. I take it at the moment of attaching and do not ask the old adapter later, because its `baseDate` might follow the store. Comparing by month and not by exact time also matters: a base date may carry a day or a time of day that differs between two adapters covering the same months. `dispatchSelectedDate` adds `currentPage` months to `baseDate`, which confirms that page 0 is the month of `baseDate`.

When the range has changed, the page index has to be translated, since the same number would mean another month. Take the user on March 2024, page 2, with a range starting in January 2024, which is month number 24288. If the range now starts in November 2023, number 24286, the new page is 2 + 24288 - 24286 = 4, and counting from November as 0 gives March at 4. If the range only grows at the end, the two first months are equal and the page stays 2. Should the month have dropped out of the range, `setCurrentItem` limits the index to the pages that exist, and `currentPage` takes the position the pager actually settled on.

Not every start with an intact view is a return to the same calendar. If another monitoree has been selected in the meantime, the browsed month belonged to someone else's history, so I open on the selected day's month as today. The `monitoree` field still holds the one from the last start while `setupPager` runs, because `onStart` overwrites it afterwards. That order now carries meaning, so the comment in `onStart` says so. A new view is recognised by its pager having no adapter; a fragment whose view was destroyed and recreated therefore also opens as it does now.

The selected date needs a decision. Today `onStart` always ends with `dispatchSelectedDate`, which sends the base date moved forward by `currentPage` months. If I kept that call on a return, merely switching apps while looking at March would move the selected day from June to March. So it runs only when the calendar opens anew, and `setupPager` returns a boolean to tell the two cases apart. History screens that show the selected day are then not disturbed by a return.

Attaching takes the listener off first, sets the adapter and the page, and puts the listener back. Removing a listener that was never added does nothing, so one routine serves the first start and a changed range. It also means no selection event fires during setup. Until now that event was what sent the selected month on opening, and it did so only for a page other than the first. I therefore move the two dispatches of `onPageSelected` into a shared function, and `onStart` calls it after publishing the end index. Opening on page 0 now sends the month too, which it did not do before, and the index reaches the store after the end index it belongs with.

The order inside that shared function has to stay: the month is read from the store after the index has been dispatched, so it comes from the state that dispatch left. The page margin, refresh listener, colours and the switcher's layout manager do not depend on the range, so they move to a part that runs once for each view. The `BabySwitchAdapter` I still create on each start, because it may read the list of children when it is built and I do not want that list to go stale.

One point remains to be checked: how `CalendarFragmentPagerAdapter` identifies its page fragments in `childFragmentManager`. If it does so by position, a shifted range could bring back a page made for another month. That risk exists already, since the present lines attach a new adapter on every start, and it becomes rarer when the adapter is replaced only for a real change.

A test should open the calendar, swipe to an earlier month, take the activity to the stopped state and back, and assert that the pager, `calendarDisplayIndex` and the selected day are what they were before the stop. A second should count actions for one swipe after several stops and expect exactly one index and one month. Others should cover a range that gains two months at the front, a monitoree changed while stopped, and a selected day in the first month. The existing `SleepHistoryTest` waits for the fragment with only today marked; `HistoryFragment` gets it through `newInstance()`, so that path is a first start and still sends the selected date.

@@ -2,9 +2,10 @@
  * Hosts the history calendar as a pager of month pages, with pull-to-refresh and a monitoree
  * switcher, and keeps the shown page in step with the store's calendar display index. Page swipes
  * dispatch the new index and selected month. Store updates move the pager to the stored index,
- * react to a change of selected monitoree and end the refresh spinner. onStart rebuilds the pager
- * each time, publishes the last page index and the current page, then subscribes; onStop
- * unsubscribes.
+ * react to a change of selected monitoree and end the refresh spinner. onStart opens a new view on
+ * the selected day's month; on a return to the same view it keeps the month the user was on and
+ * replaces the pager adapter only when the range of months has changed. It then publishes the last
+ * page index, the current page and its month, and subscribes; onStop unsubscribes.
  */
 package com.galbelia.galbelia.fragments.calendar
 
@@ -33,6 +34,8 @@
     private val binding by viewBindingFragment(FragmentCalendarViewPagerBinding::bind)
     private var pagerAdapter: CalendarFragmentPagerAdapter? = null
     private var monitoree: Reference.Monitoree? = null
+    // Range of months in the attached adapter: the month number of page 0 and the final page index.
+    private var firstMonth = 0
     private var lastPageIndex = 0
     private var currentPage = 0
     private var refreshPending = false
@@ -54,12 +57,7 @@
 
         override fun onPageSelected(position: Int) {
             currentPage = position
-            GalbeLiaApp.store.apply {
-                dispatch(HistoryAction.UpdateDisplayIndex(currentPage))
-                // The store's state is read after the index dispatch, so the month sent comes from
-                // the state as that dispatch left it.
-                dispatch(SmartSockHistoryAction.UpdateSelectedMonth(state.app.historyState.selectedMonthAndYearDate))
-            }
+            publishCurrentPage()
         }
     }
 
@@ -67,6 +65,16 @@
         val numChildren = getChildMonitorees(GalbeLiaApp.store.state.core.user).size
         // Hides the switcher when there is at most one child monitoree.
         if (numChildren <= 1) binding.babySwitcher.visibility = View.GONE
+    }
+
+    /** Sends the index of the page shown to the store, then the month that belongs to it. */
+    private fun publishCurrentPage() {
+        GalbeLiaApp.store.apply {
+            dispatch(HistoryAction.UpdateDisplayIndex(currentPage))
+            // The store's state is read after the index dispatch, so the month sent comes from
+            // the state as that dispatch left it.
+            dispatch(SmartSockHistoryAction.UpdateSelectedMonth(state.app.historyState.selectedMonthAndYearDate))
+        }
     }
 
     private fun dispatchSelectedDate() {
@@ -77,30 +85,68 @@
         }
     }
 
-    private fun setupPager() {
+    /** Numbers months in sequence across years, so a difference is a count of months. */
+    private fun monthNumber(date: Calendar) = date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH)
+
+    // monthsBetween counts both end months (the page count), so the selected month's index is one
+    // less.
+    private fun selectedDayPage() = GalbeLiaApp.store.state.app.historyState.let {
+        it.selectedCalendarDay.monthsBetween(it.firstCalendarDay) - 1
+    }
+
+    /** Prepares what does not depend on the range of months; needed once for each view. */
+    private fun setupViews() {
+        binding.apply {
+            calendarPager.pageMargin = 5
+            calendarPager.setPageMarginDrawable(R.color.divider_line)
+            swipeRefresh.setOnRefreshListener { onRefresh() }
+            swipeRefresh.setColorSchemeColors(resources.getColor(R.color.mint_dark))
+            swipeRefresh.setProgressBackgroundColorSchemeColor(resources.getColor(R.color.primary_background))
+            babySwitcher.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        }
+    }
+
+    /**
+     * Puts the adapter in the pager and shows the page, which the pager limits to the pages there
+     * are. The listener is off meanwhile, so it is attached only once and hears no setup moves.
+     */
+    private fun attachAdapter(newAdapter: CalendarFragmentPagerAdapter, page: Int) {
         binding.calendarPager.apply {
-            adapter = CalendarFragmentPagerAdapter(childFragmentManager)
-            pagerAdapter = adapter as CalendarFragmentPagerAdapter
-            pageMargin = 5
-            // Index of the final page, published to the store in onStart as the display end index.
-            lastPageIndex = pagerAdapter!!.count - 1
-            setPageMarginDrawable(R.color.divider_line)
+            removeOnPageChangeListener(pageChangeListener)
+            adapter = newAdapter
+            setCurrentItem(page, false)
+            currentPage = currentItem
             addOnPageChangeListener(pageChangeListener)
-
-            // Opens on the selected day's month: monthsBetween counts both end months (the page
-            // count), so that month's index is one less.
-            currentItem = GalbeLiaApp.store.state.app.historyState.let {
-                it.selectedCalendarDay.monthsBetween(it.firstCalendarDay) - 1
-            }
-
-            binding.swipeRefresh.setOnRefreshListener { onRefresh() }
-            binding.swipeRefresh.setColorSchemeColors(resources.getColor(R.color.mint_dark))
-            binding.swipeRefresh.setProgressBackgroundColorSchemeColor(resources.getColor(R.color.primary_background))
-            binding.babySwitcher.apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                adapter = BabySwitchAdapter()
-            }
-        }
+        }
+        pagerAdapter = newAdapter
+        firstMonth = monthNumber(newAdapter.baseDate)
+        // Index of the final page, published to the store in onStart as the display end index.
+        lastPageIndex = newAdapter.count - 1
+    }
+
+    /**
+     * Brings the pager up to date on a start. Returns true when the calendar opens anew on the
+     * selected day's month, and false when it keeps the month the user was on.
+     */
+    private fun setupPager(): Boolean {
+        val isNewView = binding.calendarPager.adapter == null
+        if (isNewView) setupViews()
+        binding.babySwitcher.adapter = BabySwitchAdapter()
+
+        val newAdapter = CalendarFragmentPagerAdapter(childFragmentManager)
+        val selectedMonitoree = GalbeLiaApp.store.state.app.monitoreeState.selectedMonitoree
+        if (isNewView || monitoree?.id != selectedMonitoree?.id) {
+            attachAdapter(newAdapter, selectedDayPage())
+            return true
+        }
+
+        // The attached adapter stays unless the range changed; then the same month is looked up at
+        // its index in the new range.
+        val newFirstMonth = monthNumber(newAdapter.baseDate)
+        if (newFirstMonth != firstMonth || newAdapter.count - 1 != lastPageIndex) {
+            attachAdapter(newAdapter, currentPage + firstMonth - newFirstMonth)
+        }
+        return false
     }
 
     private fun onRefresh() {
@@ -137,12 +183,12 @@
 
     override fun onStart() {
         super.onStart()
-        // The pager and its adapter are created again on every start, so lastPageIndex is current
-        // before it is dispatched.
-        setupPager()
+        // Runs first, so lastPageIndex is current before it is dispatched, and so the monitoree of
+        // the last start can still be compared with the one selected now.
+        val openedAnew = setupPager()
         GalbeLiaApp.store.apply {
             dispatch(HistoryAction.UpdateCalendarDisplayEndIndex(lastPageIndex))
-            dispatch(HistoryAction.UpdateDisplayIndex(currentPage))
+            publishCurrentPage()
             updateTabVisibility()
             // Stored before subscribing so the first newState sees the same monitoree id and does
             // not dispatch ShowHistoryScreen.
@@ -150,8 +196,9 @@
             subscribe(this@CalendarViewPagerFragment)
         }
 
-        // Runs after subscribing, with the page index as it stands after setupPager.
-        dispatchSelectedDate()
+        // Runs after subscribing, with the page index as it stands after setupPager. A return to
+        // the month the user was on leaves the selected day alone.
+        if (openedAnew) dispatchSelectedDate()
     }
 
     override fun onStop() {
